The rating prompt tests can pass without proving what they claim. The last check in the every-third-run test expects no dialog on a ninth run that is already rated. Nothing shows that an unrated ninth run would ask, so the check passes whether or not the rated flag matters. The sixth-run dialog is clicked without first checking that it is showing. The first and fourth runs are never checked. A dialog left over from an earlier screen in the same test can be mistaken for a new one. Each rating check should concern its own start and have a control case.

The rating prompt depends on the stored "numejecuciones" count and the "evaluada" flag. The tests drive it by writing those preferences, calling start(), and reading ShadowAlertDialog.getLatestAlertDialog(). The every-third-run test starts three screens in a row. It stores 4 and expects no dialog. It then stores 5 and answers the dialog with the negative button. Finally it calls ShadowAlertDialog.reset(), stores 8 together with evaluada true, and expects no dialog.

That last expectation is the weak spot. With 8 stored the screen is on its ninth run. The comment says a ninth run "would be asked, but evaluada set to true prevents it". The test never shows the first half of that sentence. If the prompt rule ignored ninth runs, or stopped after the sixth run, the final assertNull would still pass. The test claims "only until rated" but nothing in it separates "rated" from "never asked anyway".

The sixth-run part has a smaller gap. It takes the latest dialog and clicks its negative button without asserting that the dialog is showing. If no dialog appeared, the test would fail with a NullPointerException rather than a clear assertion failure. If a dialog were created but not shown, the later assertFalse(dialog.isShowing()) would pass trivially. The third-run test checks isShowing before the click, but it never checks that the positive button closes the dialog. The first run, which the first test starts from an empty preference file, is never checked for a prompt at all. Among the runs that must not ask, only the fifth is covered.

The fix stays inside the tests. I want a control ninth run with evaluada still false that must show the dialog. Right after it comes the same ninth run with evaluada true that must not. Only the pair shows that the flag, and not the count, suppresses the prompt. The negative answer on the sixth run already stores evaluada as false. The test asserts that through getBoolean("evaluada", true). So the control run can follow directly without writing the flag again. I answer the control dialog with the negative button too, so the pause that follows leaves evaluada false rather than some undecided state. Then I write evaluada true and run the ninth start once more.

Several checks repeat one sequence: store a count, clear any dialog kept from an earlier screen, start, and read the latest dialog. Today only the final start calls ShadowAlertDialog.reset(). The others rely on no earlier dialog existing in that test. That holds for the fifth and sixth runs now, but it breaks once a control run that shows a dialog sits in front of a run that must show none. I put the sequence in one private helper, startAfterRuns, that takes the stored count and returns the dialog or null. Every rating start then gets a fresh ShadowAlertDialog state. The helper calls start(), so the three fields that the helpers and the @After hook read are still filled. Because the rating tests no longer call start() directly, I also reword the class comment that says each test calls start() first.

For the runs that must not ask, I loop over stored counts 3 and 4, which are the fourth and fifth runs. Each assertNull carries a message naming the run, so a failure says which one asked. After each of those starts I pause before the next, as the existing code does. Pausing writes the count plus one back, but startAfterRuns overwrites it with the next stored value anyway. The first test gets one extra assertNull right after start(). With no stored runs that start is the first run, which must not ask. The third-run test uses the helper with 2. It gains an assertFalse(dialog.isShowing()) after the positive click and the looper idle. That mirrors the check the negative path already makes after its own idle.

Take two inputs. Stored 8 with evaluada true currently gives a null dialog, and the test passes. It would still pass if the prompt never came back after the sixth run. With the new lines, stored 8 with evaluada false must first return a showing dialog, or the test fails at that assertTrue. Only then does stored 8 with evaluada true have to return null. Stored 3 is not checked today. Now it must return null, and a failure reads "run 4".

Nothing outside the test class changes. The tap helper keeps its name, static modifier and signature, so RulesTest still calls CameraScreenTest.tap the same way. start() stays as it is. The preference names "numejecuciones" and "evaluada" and the store URL are read exactly as before. The other tests keep every assertion they have. The third-run test still checks the store intent and the stored 3 and true after its pause. The every-third-run test still checks that the negative answer starts no activity and writes evaluada as false.

One edge case is the screen left running at the end. The last startAfterRuns(8) leaves a live screen. The @After hook pauses it because its render thread is alive, just as it does for the current final start. The screens from the earlier loop and control runs are paused explicitly before the next start, so no render thread is left behind. If an assertion fails partway, the failing screen is the latest one bound to the fields, so the hook still reaches it.

The result pins down the whole pattern the test name describes. The first, fourth and fifth runs stay silent, the third, sixth and ninth runs ask while unrated, and a rated ninth run stays silent. Each check now looks only at the dialog from its own start.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the camera screen on CameraDevice's faked back camera and check
  * what the activity does with it: camera setup and release, a camera that cannot be opened, the
  * eyepiece swap, the zoom slider, taps on the switch and focus button, and the rating prompt
- * driven by the run counter in shared preferences. Each test calls start() first, which fills the
- * three fields that the helpers and the @After hook read.
+ * driven by the run counter in shared preferences. Each test calls start() first, itself or through
+ * startAfterRuns; start() fills the three fields that the helpers and the @After hook read.
  */
 package com.cyredor.microscope;
 
@@ -86,6 +86,17 @@
 		return ReflectionHelpers.getField(activity.imageSource, "zoom");
 	}
 
+	/**
+	 * Stores the given run count, drops any dialog kept from an earlier screen and starts a fresh
+	 * one, so the returned dialog, or null, belongs to this start only.
+	 */
+	private AlertDialog startAfterRuns(int storedRuns) {
+		preferences.edit().putInt("numejecuciones", storedRuns).commit();
+		ShadowAlertDialog.reset();
+		start();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void cameraScreenRunsTheCameraAndReleasesItOnPause() {
 		start();
@@ -101,6 +112,8 @@
 		assertEquals(View.INVISIBLE, activity.ocular5xView.getVisibility());
 		assertTrue(((RelativeLayout) activity.findViewById(R.id.bannerLayout)).getChildAt(0) instanceof AdView);
 		assertTrue(activity.soundPlayer.focusBeepId > 0 && activity.soundPlayer.switchOffId > 0);
+		// With no stored runs this is the first run, which asks for no rating.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.renderThread.isAlive());
 
 		// The pause stops the thread, releases the camera, drops the pool and stores the first run
@@ -231,13 +244,12 @@
 
 	@Test
 	public void thirdRunAsksForARatingAndYesOpensTheStorePage() {
-		preferences.edit().putInt("numejecuciones", 2).commit();
-		start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = startAfterRuns(2);
 		assertTrue(dialog.isShowing());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The positive button opens the store page for the app's own package; the pause then
 		// stores 3 runs and sets evaluada to true.
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -249,16 +261,15 @@
 
 	@Test
 	public void ratingIsAskedOnEveryThirdRunOnlyUntilRated() {
-		// A stored 4 makes this the fifth run, which asks nothing; a stored 5 makes the sixth,
-		// which asks.
-		preferences.edit().putInt("numejecuciones", 4).commit();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		controller.pause();
-
-		preferences.edit().putInt("numejecuciones", 5).commit();
-		start();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Stored counts of 3 and 4 make the fourth and fifth runs, which ask nothing; a stored 5
+		// makes the sixth, which asks.
+		for (int stored = 3; stored <= 4; stored++) {
+			assertNull("run " + (stored + 1), startAfterRuns(stored));
+			controller.pause();
+		}
+
+		AlertDialog dialog = startAfterRuns(5);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -267,11 +278,16 @@
 		// The default here is true, so this proves that evaluada was written as false.
 		assertFalse(preferences.getBoolean("evaluada", true));
 
-		// Drops the dialog kept from the sixth run, so the null below concerns this start only; a
-		// ninth run would be asked, but evaluada set to true prevents it.
-		ShadowAlertDialog.reset();
-		preferences.edit().putInt("numejecuciones", 8).putBoolean("evaluada", true).commit();
-		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With evaluada still false, a stored 8 makes the ninth run, which asks again; this is the
+		// control for the rated ninth run below.
+		dialog = startAfterRuns(8);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause();
+
+		// The same ninth run asks nothing once evaluada is true.
+		preferences.edit().putBoolean("evaluada", true).commit();
+		assertNull(startAfterRuns(8));
 	}
 }
